The image loader only lets a caller cancel one registration at a time, by URL and listener. A screen that goes away while it waits for many images has to remember every URL it asked for. It also has to call cancel once for each time it registered the same URL. Otherwise its listener keeps being called later, and downloads that nobody needs keep running. I want a public `cancelAll(listener)` call that detaches one listener from every URL it waits for. Each detached registration should still be told, with success false, just as a single cancel is.

Right now the only way to detach a listener is `cancel(url, observer)`. It posts MSG_REMOVE_TASK, and on the looper thread that becomes `notifyFinish(false, url, null, listener)`. That path looks up one task by its lowercased key and removes the first registration whose listener is the same object. It tells that listener the outcome is false. If that was the last registration, it also cancels the session and drops the task. One call therefore removes exactly one registration on exactly one URL. A caller that has lost track of its URLs cannot undo its registrations at all. A caller that registered the same URL twice has to cancel twice.

Here is an example. Listener L asked for "http://a/X.png" once and for "http://a/y.png" twice, so mMap has keys "http://a/x.png" and "http://a/y.png". To get rid of L today, the caller needs three cancel calls and must know both URLs. With the new call, one `cancelAll(L)` produces three notifications with success false. Both tasks leave mMap if L was their only listener, and any live sessions are cancelled so their slots are freed.

The lookup has to run on the looper thread, like everything else that touches mMap and mRunningTasks. So the public method only posts a message of a new kind, MSG_REMOVE_LISTENER, with a Params that carries just the listener. The handler currently drops any message whose url is empty, before it switches on msg.what. The new kind has no url, so it has to be handled before that check. I branch on it right after the Params cast and return afterwards. The url-based kinds keep the exact path they have today. The Params javadoc lists which fields each kind fills, so it gains a sentence for the new kind.

On the looper side I reuse notifyFinish with a non-null listener, rather than writing a second removal routine. That keeps every existing rule in one place: detaching by identity, cancelling and decrementing mRunningTasks only when a session exists, removing the task when the last listener leaves, spacing notifications, and then starting queued tasks while slots are free. A separate routine that stripped observers straight out of the lists would skip the refill step and the notification, and it would drift from cancel over time.

Reusing it has a cost. notifyFinish changes mMap while I walk it: it removes finished tasks and, in its refill pass, may fail queued tasks and remove them too. So I copy the keys into an ArrayList first and look each one up again before using it, skipping keys that have gone. For each remaining task I count how many registrations belong to the listener. Then I call notifyFinish that many times, because each call removes only the first match.

If a call returns false, I stop on that key. That happens when the task vanished in between, for example because the refill pass failed it when asyncGet refused or wifi-only mode was on without wifi. In that case the remaining registrations were already told about the failure along with the rest of the task's listeners, so nothing is lost. The method returns the number detached, and a debug line logs it in the same style as the other LogMgr.d calls.

A null listener has to be refused on both ends. In notifyFinish, a null observer means "finish the whole task and tell everyone". Passing null through would therefore wipe every task that holds a registration with a null listener. The public method returns false without posting, the same way asynGetPic and cancel return false for an empty url. The handler also checks for null before calling in.

Callers see only additions. cancel, asynGetPic and the HTTP callbacks behave exactly as before. The new kind is numbered 5, so it does not clash with the four existing codes. A listener that waits for nothing gets no notification, and the posted message just finds no matches.

A test should register one listener twice on one URL and once on a second URL, with another listener also on the second URL. After `cancelAll`, the first listener should get three false notifications. The first task should be gone, and the second should still be in the map holding only the other listener. Another test should fill all MAX_NUM_CONCURRENT slots with tasks for one listener and queue a seventh for a different listener. Cancelling the first listener should leave the running count at one and start the queued task. A third case should check that `cancelAll(null)` returns false and changes nothing.

@@ -48,6 +48,7 @@
     private static final int MSG_REMOVE_TASK = 2;
     private static final int MSG_REQUEST_SUCCESS = 3;
     private static final int MSG_REQUEST_FAILED = 4;
+    private static final int MSG_REMOVE_LISTENER = 5;
     /**
      * Assigned on the looper thread in run() and read by callers in sendMessage, hence volatile;
      * null means the thread has not started yet.
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Payload for all four message kinds: add fills every field except data, cancel fills url and
-     * listener, request success fills url and data, and request failure fills only url.
+     * Payload for all five message kinds: add fills every field except data, cancel fills url and
+     * listener, listener-wide cancel fills only listener, request success fills url and data, and
+     * request failure fills only url.
      */
     public static class Params {
         public String url = null;
@@ -319,6 +321,43 @@
     }
 
     /**
+     * Detaches every registration of listener from every task, each one notified with success
+     * false exactly as a single cancel would be. Keys are copied first because notifyFinish removes
+     * finished tasks and may fail queued ones while this loops. Returns the number detached.
+     */
+    private int onRemoveListener(ImageLoadListener listener) {
+        int removed = 0;
+        ArrayList<String> keys = new ArrayList<String>(mMap.keySet());
+        Iterator<String> itk = keys.iterator();
+        while (itk.hasNext()) {
+            String key = itk.next();
+            TaskItem task = mMap.get(key);
+            if (task == null) {
+                continue;
+            }
+
+            int matches = 0;
+            Iterator<ObserverInfo> itor = task.obsvrs.iterator();
+            while (itor.hasNext()) {
+                if (itor.next().listener == listener) {
+                    ++matches;
+                }
+            }
+
+            // Each call detaches only the first match, so it is repeated once per registration.
+            for (int i = 0; i < matches; ++i) {
+                if (!notifyFinish(false, key, null, listener)) {
+                    break;
+                }
+                ++removed;
+            }
+        }
+
+        LogMgr.d(TAG, "[onRemoveListener] detached " + removed + " registrations");
+        return removed;
+    }
+
+    /**
      * Stores the downloaded bytes through CacheMgr under the task's category, then reads back the
      * file path to hand to listeners. Null data or an empty path turns the result into a failure.
      * A task already removed from mMap returns false without notifying anyone.
@@ -418,6 +457,26 @@
         return sendMessage(msgRemove);
     }
 
+    /**
+     * Posts MSG_REMOVE_LISTENER to detach observer from every url it waits for; each registration
+     * is then notified with success false, like cancel. A null observer returns false with nothing
+     * posted.
+     */
+    public boolean cancelAll(ImageLoadListener observer) {
+        if (observer == null) {
+            return false;
+        }
+
+        Message msgRemove = Message.obtain();
+        msgRemove.what = MSG_REMOVE_LISTENER;
+
+        Params parms = new Params();
+        parms.listener = observer;
+        msgRemove.obj = parms;
+
+        return sendMessage(msgRemove);
+    }
+
     public void IHttpNotifyStart(HttpSession session, int total, HttpResult result) {
     }
 
@@ -470,6 +529,13 @@
                 }
 
                 Params parms = (Params) msg.obj;
+                // A listener-wide cancel carries no url, so it is handled before the url check.
+                if (msg.what == MSG_REMOVE_LISTENER) {
+                    if (parms.listener != null) {
+                        onRemoveListener(parms.listener);
+                    }
+                    return;
+                }
                 if (TextUtils.isEmpty(parms.url)) {
                     LogMgr.w(TAG, "[run] url is empty");
                     return;
